The reader's doc comments say that types and fields outside this test schema are handed to a follow-on visitor, but nothing ever sets that visitor. It is always null, so any such field ends in an exception. A test cannot combine this reader with another visitor, for example one that handles an extension field or another schema's types.

Callers should be able to supply that follow-on visitor both when they build a reader over their own stack and when they use the one-call read helpers. Every existing constructor and helper must keep working exactly as it does today.

The reader keeps a private `next` field of type ProtoVisitor. Nearly every method falls back to it for fields that are not FieldLiteral constants and for types that are not MessageLiteral constants. In init, a foreign type goes to `next.init(type)` or raises IllegalArgumentException when `next` is null. In visitInt32, visitString and the other visitors, a non-literal field goes to `next` or raises UnsupportedOperationException. destroy forwards only when `next` is non-null.

The only constructors are `ProtoReader(Deque<Object> stack)` and the no-argument form that delegates to it, and neither touches `next`. The field has no setter, so it stays null for the whole life of every reader. All of that delegation code is unreachable. The field comment's "when it is null" describes the only state the field can ever be in.

The concrete consequence shows with one example. Suppose a stream describes a SimpleMessage and also reports an int32 value 7 on a field that is neither a FieldLiteral nor unknown, such as an extension a test wants to check separately. Today visitInt32 skips the literal branch, finds `next` null and throws UnsupportedOperationException, so no SimpleMessage comes back. With a delegate supplied, the same call becomes `delegate.visitInt32(field, 7)`. The reader still fills the literal fields and returns the root.

I want the delegate to be fixed when the reader is built, not settable afterwards. The visitors consult `next` on every call, and swapping it halfway through a stream would split one message's fields between two visitors in a way no test would mean. So the field becomes `private final ProtoVisitor next`, and a new constructor takes both the deque and the delegate. The existing one-argument constructor delegates with a null `next`, which keeps its behaviour unchanged.

I deliberately do not add a constructor that takes only a ProtoVisitor. `new ProtoReader(null)` would then be ambiguous between the Deque and ProtoVisitor overloads. Any caller writing that today, however unlikely, would stop compiling. The two-argument form covers the need without that risk.

The static helpers are what the round-trip tests call: `ProtoReader.readSimpleMessage(stream)` builds a reader internally, so a caller cannot reach the constructor there. I add a two-argument overload of each helper that takes the delegate and builds the reader over a fresh ArrayDeque. The one-argument helpers call it with null, so existing callers get exactly what they get now, including the ClassCastException when the root has the other type. Overload resolution is safe because the arities differ.

The stack itself I leave alone. The delegate receives no reference to it and shares no state with the reader, so anything it builds it must keep itself.

One edge case follows from that. If a delegate takes over init for a foreign root type, the reader pushes nothing. The helper's `pop` then fails on an empty deque with NoSuchElementException rather than the ClassCastException it raises today for a mismatched known root. I document in the new helper's comment that the root must still be one of this schema's types. Callers with foreign roots should use the constructor and manage the stack themselves.

Unknown fields need a clear description too, because the routing is uneven and I do not want to change it. visitBytes, visitFixed32, visitFixed64 and visitInt64 keep unknown values on the current Message and never pass them on. enter and leave skip unknown fields without pushing, popping or forwarding. The remaining scalar visitors, and visitString, forward unknown fields to `next` like any other non-literal field. So an unknown bytes value still lands in the message's unknown-field list with a delegate present, while an unknown float now reaches the delegate instead of throwing. I state the delegate's role in the class comment and the field comment, and otherwise leave the dispatch exactly as it is.

Tests should pin down four things. The one-argument helpers and constructors still throw on a non-literal int32 field. The two-argument helper forwards that call, with the same field and value 7, to a recording delegate while returning a SimpleMessage whose literal fields are set. An unknown bytes field still ends up in the message's unknown fields and is not seen by the delegate. destroy on a reader built with a delegate reaches that delegate once.

@@ -3,8 +3,9 @@
  * ProtoVisitor. A stack of objects holds all the state: init pushes the root, and enter pushes a
  * map entry or a nested Recursive. Each visit method writes its value into whatever is on top, and
  * leave pops the nested object and stores it into the parent now on top. Dispatch is by
- * FieldLiteral constant; other fields go to next, and some visitors add unknown fields to the
- * current Message. The static read methods run a whole stream and pop the finished root.
+ * FieldLiteral constant; other fields go to an optional next visitor supplied at construction,
+ * and some visitors add unknown fields to the current Message. The static read methods run a
+ * whole stream, optionally with such a next visitor, and pop the finished root.
  */
 package com.bralavio.protobuf.tests.core.support.basic;
 
@@ -29,7 +30,17 @@
    * the cast throws ClassCastException.
    */
   public static SimpleMessage readSimpleMessage(ProtoStream stream) {
-    ProtoReader reader = new ProtoReader();
+    return readSimpleMessage(stream, null);
+  }
+
+  /**
+   * Like readSimpleMessage(ProtoStream), but types and fields that are not literals of this schema
+   * are passed to next instead of raising an exception. A null next gives the same result as the
+   * one-argument form. The root must still be a SimpleMessage: if next handles init, nothing is
+   * pushed and the pop fails.
+   */
+  public static SimpleMessage readSimpleMessage(ProtoStream stream, ProtoVisitor next) {
+    ProtoReader reader = new ProtoReader(new ArrayDeque<>(), next);
     stream.accept(reader);
     return (SimpleMessage) reader.stack.pop();
   }
@@ -39,7 +50,15 @@
    * Recursive and attached it to its parent, so only the root remains.
    */
   public static Recursive readRecursive(ProtoStream stream) {
-    ProtoReader reader = new ProtoReader();
+    return readRecursive(stream, null);
+  }
+
+  /**
+   * Like readRecursive(ProtoStream), with non-literal types and fields passed to next; a null next
+   * behaves as the one-argument form.
+   */
+  public static Recursive readRecursive(ProtoStream stream, ProtoVisitor next) {
+    ProtoReader reader = new ProtoReader(new ArrayDeque<>(), next);
     stream.accept(reader);
     return (Recursive) reader.stack.pop();
   }
@@ -50,13 +69,25 @@
    */
   public final Deque<Object> stack;
   /**
-   * Receives types and fields that are not FieldLiteral or MessageLiteral; when it is null, most
-   * of those calls raise an exception instead.
-   */
-  private ProtoVisitor next;
+   * Receives types and fields that are not FieldLiteral or MessageLiteral. It is fixed by the
+   * constructor and may be null; when it is null, most of those calls raise an exception instead.
+   * Unknown fields that a visitor keeps on the current Message, and unknown fields seen by enter
+   * and leave, never reach it.
+   */
+  private final ProtoVisitor next;
+
+  /**
+   * Uses the given deque as the stack and passes everything this schema does not know to next,
+   * which may be null. The delegate shares no state with this reader; objects it builds must be
+   * kept by the delegate itself.
+   */
+  public ProtoReader(Deque<Object> stack, ProtoVisitor next) {
+    this.stack = stack;
+    this.next = next;
+  }
 
   public ProtoReader(Deque<Object> stack) {
-    this.stack = stack;
+    this(stack, null);
   }
 
   public ProtoReader() {
